On the user's own profile page the follow count is always written out digit by digit, so a five- or six-digit count becomes a long string in a small label. Counts from ten thousand up should read in the compact 万 style, such as 1.2万关注. Smaller counts should look as they do now.

Today setdata takes follow_num, checks only that it is not null, and puts it in front of the fixed suffix. Nothing looks at how large the number is, so 12 gives "12关注" and 12345 gives "12345关注". The first is fine. The second is harder to take in at a glance, and Chinese readers usually expect such numbers in units of 万.

I want the shortening to happen only at the point of display, in a small private method next to setdata, and leave the bean's own value alone. Overwriting follow_num on the bean would mix presentation into data that other code probably reads. I pass the value through String.valueOf, so the method does not care whether the field is text or a boxed number. The null check stays, so a missing count still leaves the label untouched.

The main choice is cutting off versus rounding. Rounding 19999 would show "2万关注", claiming a mark the user has not reached, so I cut off: dividing by 1000 gives 19 tenths, shown as "1.9万关注". With 12345 the tenths are 12 and the label reads "1.2万关注". When the tenths digit is zero I drop it, so 20000 reads "2万关注" and not "2.0万关注". Integer arithmetic is enough for this and avoids the locale-dependent decimal separator that String.format could bring in.

The boundary matters: 9999 must stay "9999关注" and 10000 must become "1万关注". The count comes from the server and may not be a plain whole number. If it fails to parse, for example because it is empty or already shortened, the method returns it unchanged and the label shows what it shows today. A test should pin 12, 9999, 10000, 10999, 12345 and one non-numeric value. 10999 is worth having because it must give "1万", which proves both the cut-off and the dropped zero.

@@ -796,9 +796,9 @@
 
         //关注数
         if (personalList.follow_num != null) {
-            // The count is shown with a fixed suffix appended, for example 12 followed by the
-            // suffix.
-            guanzhunum.setText(personalList.follow_num + "关注");
+            // The count, shortened from 10000 up, is shown with a fixed suffix appended, for
+            // example 12 followed by the suffix.
+            guanzhunum.setText(formatFollowNum(String.valueOf(personalList.follow_num)) + "关注");
         }
 
         //boxmenu
@@ -901,6 +901,24 @@
     }
 
     /**
+     * Writes counts from 10000 up in units of 万 with at most one decimal, cut off and not
+     * rounded: 19999 gives "1.9万", 20000 gives "2万". Anything else is returned unchanged.
+     */
+    private String formatFollowNum(String followNum) {
+        try {
+            long num = Long.parseLong(followNum);
+            if (num < 10000) {
+                return followNum;
+            }
+            long tenths = num / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return followNum;
+        }
+    }
+
+    /**
      * Inner, not static, so onBind can use the fragment's getContext; each page is a bare
      * ImageView created by createView.
      */
